The touch-image test only checks panning to the right. A drag to the left after zooming is never exercised. So a broken left-edge clamp, or one that is not the mirror of the right edge, would go unnoticed. Please add coverage for leftward panning of a zoomed image: it should move freely, stop at the left edge, and be able to travel all the way back to the right edge.

The existing touch test lays out a 200×200 `NewTouchImageView` in a fresh activity and drags it at scale 1 to show that nothing moves. It then pinches from a 200 px span to 400 px and checks that the scale lands above 1.5 and at most 2. After that it drags 50 px and then 300 px to the right. The 300 px drag is expected to stop at `getScaleX() * 100 - 100`, which is half the extra width of the view. Every drag in the file has a positive dx. The lower bound of the pan range is never reached, so only one side of the clamp is pinned down.

I want a second test rather than more steps in the existing one. The existing test ends by pinching back to scale 1, so any leftward checks would have to go before that reset. That would mix two concerns in one long scenario. A separate test also needs the same activity setup, so I move those four lines into a small helper. The helper returns the laid-out view, and both tests call it. I declare `throws Exception` on the helper because it calls `waitFor`, which the existing test already runs inside a method that throws `Exception`. The first test keeps every check it had. Only its setup lines collapse into the helper call.

The new test pinches 200 to 400 and asserts again that the scale exceeds 1.5. That assertion matters here: it puts the edge, `scale × 100 − 100`, above 50, so a 50 px drag to the left is still inside the range. It should then give a translation of exactly −50. At scale 2 the edge is 100. A further 300 px leftward drag would take the translation from −50 to −350, and it should stop at −100, the mirror of the right edge. A drag of 1000 px back to the right would take it from −100 to 900, and it should stop at +100. That last step shows the clamp applies from one edge all the way to the other, not only near zero.

For the drags I reuse the existing `drag` helper with negative dx. It presses at x = 100 and moves to 100 + dx, so −50 and −300 give x positions of 50 and −200. The view's pan logic probably only uses the difference between pointer positions, so a negative coordinate should not matter. The first test already shows that the pan starts fresh after a pinch: its first 50 px drag after zooming reads back as exactly 50. I compute the edge once from `getScaleX()` right after the pinch. Neither drag should change the scale, so the same value holds for both bounds.

No production code changes. If the view clamps only on the positive side, the new test fails at the −300 step, which is exactly the gap being closed.

@@ -89,12 +89,18 @@
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx));
     }
 
-    @Test
-    public void touchImageZoomsBetweenOneAndFourAndPansOnlyWithinZoomedImage() throws Exception {
+    private static NewTouchImageView showImage() throws Exception {
+        // A 200×200 touch view laid out in a fresh activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewTouchImageView image = new NewTouchImageView(activity, null);
         activity.setContentView(image, new FrameLayout.LayoutParams(200, 200));
         waitFor(() -> image.getWidth() == 200);
+        return image;
+    }
+
+    @Test
+    public void touchImageZoomsBetweenOneAndFourAndPansOnlyWithinZoomedImage() throws Exception {
+        NewTouchImageView image = showImage();
 
         // At scale 1 a drag does not move the image.
         drag(image, 50);
@@ -118,4 +124,22 @@
         assertEquals(1, image.getScaleX(), 0.01);
         assertEquals(0, image.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void touchImagePansLeftOnlyWithinZoomedImageAndBackAcrossToTheRightEdge() throws Exception {
+        NewTouchImageView image = showImage();
+        // Above scale 1.5 the edge, (scale − 1) × 100, lies beyond 50 px on either side.
+        pinch(image, 200, 400);
+        assertTrue(image.getScaleX() > 1.5f);
+        float edge = image.getScaleX() * 100 - 100;
+        // A 50 px drag to the left pans by exactly −50.
+        drag(image, -50);
+        assertEquals(-50, image.getTranslationX(), 0.01);
+        // A further 300 px leftward drag stops at the left edge, the mirror of the right one.
+        drag(image, -300);
+        assertEquals(-edge, image.getTranslationX(), 0.01);
+        // A 1000 px drag back to the right crosses the whole range and stops at the right edge.
+        drag(image, 1000);
+        assertEquals(edge, image.getTranslationX(), 0.01);
+    }
 }
